A reply with an HTTP error status can reach callers as a successful Result. If a 404's JSON body happens to parse into the expected type, the caller gets a mostly empty object; if the error body is empty, it gets a successful null. Callers then treat a failed request as data.

Every non-2xx reply should arrive as a failed Result: an ApiException holding the error object when the body is a JSON object, and otherwise Retrofit's HttpException, so the status is kept. The latter also replaces the parse exception reported today for non-JSON error pages. 2xx replies must behave as they do now.

The trouble starts where onResponse picks the body. It takes response.body(), and when that is null it falls back to response.errorBody(). From then on the two are indistinguishable: the text ends up in json, and json goes to gson.fromJson with adaptedCall.responseType. Nothing between those points looks at the status. The comment above the fallback even admits the consequence, that a non-2xx reply whose body parses into the target type yields a successful Result.

That would be a small risk if parsing into the wrong type usually failed, but Gson is forgiving. For an ordinary class it skips members it does not know and leaves unmatched fields at their defaults. Nearly any JSON object therefore parses into nearly any plain class. The path that reports an ApiException runs only after a JsonSyntaxException, so it catches structural mismatches, such as an object arriving where a list is expected, and misses the common case.

Take a 404 with the body {"error":"missing"} and a target class that has only an int id and a String name. Under the present lines fromJson returns an instance with id 0 and name null, and that instance is boxed as a success. Under the new lines isSuccessful() is false, the text parses as a JsonObject with one member, and the caller gets a failed Result carrying an ApiException built from that object.

The second example is a 503 with an empty body. The text is the empty string, and Gson returns null for an empty document, so today the outcome is a successful Result holding null, exactly what a bodiless success looks like. With the change the JsonObject parse also gives null, no ApiException can be built, and the failure is an HttpException whose code() is 503. The same happens when the error body is the literal null.

The decision has to rest on the status, not on what the body looks like, so I ask response.isSuccessful() once the text has been read and before anything is parsed into the target type. I considered checking for a null body() instead, since that is what selects the error body. It is the wrong signal: a 204 has no body either and is a perfectly good reply. It must keep giving a successful Result holding null, and it does, because the check lets it through to the existing parse.

For the failure itself I keep ApiException wherever the error body is a JSON object, because that is already how this class reports a server's error object, and callers probably inspect it. When there is no object to hand over, I use Retrofit's own HttpException. Letting the parse exception through would technically also be a failure, but it would tell the caller that some text was malformed and hide that the server answered 502. An HTML error page therefore changes from a parse exception to an HttpException, which is a visible difference and is wanted. The parse exception is attached as suppressed, so the detail is not lost.

I catch JsonParseException and not only JsonSyntaxException in that step. Depending on the Gson version, leftover text after a complete value can surface as a JsonIOException, which is a sibling of the syntax exception under the same parent. For an error reply the distinction is irrelevant: either way the body is not a usable JSON object. Nothing broader is caught, so an unexpected exception from building the ApiException still surfaces as a failed Result of its own.

Throwing the failure from inside the outer try fits the method well. The outer catch already turns whatever is thrown into ResultKt.createFailure(thrown), and the delegate still receives onResponse with a successful Response around the boxed Result. That avoids a second route to the delegate and leaves the parsing of 2xx replies in place, including its second attempt as a JsonObject after a syntax error. The comments need to follow, since that attempt and the null outcome now concern 2xx replies only.

Two things deserve care. By the time the HttpException is created the error body has been consumed, so code() and message() are useful but rereading the body from its response is not; I say so in the documentation. Also, some caller may rely on a target type that doubles as an error envelope and read the error from a successful Result. That has to be checked, though it is the very behaviour being corrected. AppComponent only constructs the factory with a Gson and registers it, and that keeps working untouched.

Tests should pin the status as the deciding factor: the same JSON object sent with 200 and with 404 must give a success and an ApiException respectively. Beside that I want a 503 with an empty body and a 502 with an HTML page, both giving an HttpException with the right code, and a 204 still giving a successful null. A 200 with an object where a list is expected should still end in an ApiException.

@@ -4,8 +4,9 @@
  * adapt method wraps Retrofit's raw ResponseBody call in a GsonResultCall. Enqueuing that call
  * sends the raw response to GsonResultCallback, which reads the body and parses it with the shared
  * Gson into the target type. It then hands the outcome on as a successful Retrofit Response
- * holding a boxed Result. Network, read and parse errors all arrive as failed Results, and
- * synchronous execute is not supported.
+ * holding a boxed Result. Network, read and parse errors all arrive as failed Results. So does
+ * every non-2xx reply, as an ApiException when its body is a JSON object and as an HttpException
+ * when it is not. Synchronous execute is not supported.
  */
 package unnamed;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import kotlin.Result;
@@ -28,6 +30,7 @@
 import okhttp3.ResponseBody;
 import kotlin.ResultKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -182,9 +185,8 @@
                 Gson gson = this.gson;
                 Intrinsics.checkNotNullParameter(call, "call");
                 ResponseBody body = response.body();
-                // With no success body, the HTTP error body is parsed instead, into the same
-                // target type first; a non-2xx reply whose body parses into that type therefore
-                // yields a successful Result.
+                // With no success body, the HTTP error body is read instead. Its text only ever
+                // describes the failure; it is never parsed into the target type.
                 if(body == null) {
                     body = response.errorBody();
                 }
@@ -222,15 +224,21 @@
                     // Bytes are decoded as UTF-8 whatever charset the response declares.
                     json = bytes.string(Charsets.UTF_8);
                 }
+                // The status decides, not the body: Gson ignores unknown members, so an error
+                // object would often parse into the target type as a mostly empty value. The
+                // outer catch turns the thrown error into a failed Result.
+                if(!response.isSuccessful()) {
+                    throw httpError(gson, json, response);
+                }
                 try {
-                    // With no body at all, json stays null and Gson returns null for a null
-                    // string, so the outcome is a successful Result holding null.
+                    // A 2xx reply with no body at all leaves json null, and Gson returns null for
+                    // a null string, so the outcome is a successful Result holding null.
                     result = gson.fromJson(json, adaptedCall.responseType);
                 }
                 catch(Throwable parseError) {
-                    // A syntax error triggers a second parse as a JsonObject, reported as
-                    // ApiException. If that second parse also throws, the exception reaches
-                    // the delegate as a failed Result3.
+                    // A syntax error in a 2xx reply triggers a second parse as a JsonObject,
+                    // reported as ApiException. If that second parse also throws, the exception
+                    // reaches the delegate as a failed Result.
                     if(parseError instanceof JsonSyntaxException) {
                         Class<JsonObject> errorType = JsonObject.class;
                         Object parsed = gson.fromJson(json, (Type) JsonObject.class);
@@ -256,6 +264,27 @@
             Response wrapped = Response.success(ResultBox.box(result));
             this.delegate.onResponse((Call<Result<T>>) (Call) this.adaptedCall, wrapped);
         }
+
+        /**
+         * Builds the failure for a non-2xx reply: an ApiException when the body is a JSON object,
+         * otherwise an HttpException, so that the status survives an empty, null or non-JSON body.
+         * The error body has been read by now, so it cannot be read again from the HttpException.
+         */
+        private static Throwable httpError(Gson gson, String json, Response<ResponseBody> response) {
+            HttpException httpException = new HttpException(response);
+            try {
+                JsonObject errorBody = gson.fromJson(json, JsonObject.class);
+                // Gson returns null for an empty document and for a literal null.
+                if(errorBody != null) {
+                    return new ApiException(errorBody);
+                }
+            }
+            catch(JsonParseException notAnObject) {
+                // An HTML error page, for example: the status matters more than the parse error.
+                httpException.addSuppressed(notAnObject);
+            }
+            return httpException;
+        }
     }
 
 }
